Tier and multiplier entries in the furnace config only work with exact item ids. Every plank type is listed one by one, and ore variants are repeated for each metal. Items from other mods cannot be covered without naming each one. Anything forgotten silently falls back to tier 0 or multiplier 1.

Config authors should be able to write a key with `*` wildcards, such as `minecraft:*_planks` or `examplemod:deepslate_*_ore`, in the fuel, item and cooking-time sections. The result must be predictable: an exact id still takes priority, and when several wildcard keys match, the most specific one should win. Existing exact-id configs must behave as before.

The three lookup paths all end the same way. `getFuelTier(Identifier)` calls `fuelTiers.getOrDefault(itemId.toString(), 0)`. `getItemTier(Identifier)` calls `itemTiers.getOrDefault(itemId.toString(), 0)`. `getCookingTimeMultiplier` calls `cookingTimeMultipliers.getOrDefault(id.toString(), 1)`. Each is a plain hash lookup on the full namespaced id, as the field comment says: keys are ids such as "minecraft:coal", matched against `Identifier.toString()`.

That is why the defaults spell out every plank and every ore variant individually. It also means an item from another mod must be named exactly or it falls through to the fallback. For the furnace that fallback is lenient: tier 0 means any fuel smelts it and any fuel of tier 0 burns everywhere. A modded deepslate ore therefore skips the tier system entirely unless someone finds and lists its id.

What is missing is a way to express a family of ids in a single key. The keys are already free-form strings inside JSON maps of string to integer. So the least disruptive extension is to let a key contain `*` and treat it as a glob over the id string. The stored format stays the same JSON object, and a file written today still parses identically. The maps simply hold some keys that are patterns.

I considered a real regular expression per key. Ids contain `.` and other characters with regex meaning, and a config author would have to escape them. A malformed pattern would also throw at match time. A hand-rolled `*`-only matcher has neither problem. It splits the pattern on `*` with a limit of -1 so that leading and trailing empty parts survive. The first part must be a prefix, the last a suffix that does not overlap what was already consumed, and each middle part is found with `indexOf` from the current position. With no `*` there is one part, and the match reduces to `startsWith` plus a full-length check, which is just equality. A lone `*` matches everything.

I also considered item tags instead of globs. That would need tag keys and registry holders, and `getFuelTier(Identifier)` only has an id, not a stack. String patterns work on the id alone, so all three lookups can share one helper.

Precedence has to be deterministic, and the maps are `HashMap`s, so iterating them directly would give an order that depends on hashing. The rule is this. An exact entry always wins. Otherwise, among matching wildcard keys, the one with the most literal (non-`*`) characters wins, and ties are broken alphabetically. Consider "examplemod:*_ore" = 1 and "examplemod:deepslate_*_ore" = 2. The first has 15 literal characters and the second 25. For "examplemod:deepslate_tin_ore", both match and the second wins, giving 2. For "examplemod:tin_ore", only the first matches, giving 1. Under the present code both ids return 0, because neither is a key.

Sorting the patterns on every lookup would be wasteful. The furnace mixin calls these getters while the furnace runs, probably every tick. So I compile each map's wildcard keys into a sorted list once. The lists are rebuilt at the very end of `load`, after the whole try/catch, so every branch is covered. That includes the fresh-defaults branch, the regenerate-when-empty branch, a successful read, and the catch block that falls back to in-memory defaults. `load` is the only place that reassigns the live maps, so rebuilding there keeps the lists in step.

The patterns are copied into immutable `Map.entry` pairs. Entries with a null key or a null value are skipped, because `Map.entry` rejects nulls, and because a null tier has no meaning.

The shared `lookup` helper first does `map.get(id)` and returns it if non-null. Otherwise it walks the sorted pattern list and returns the first match's value, or the given fallback. A real id never contains `*`, so an exact hit can never be a pattern key by accident. One observable difference follows from using `get` with a null check instead of `getOrDefault`. If a config maps an id to JSON null, the present code unboxes a null `Integer` and throws. The new code treats that entry as absent and continues to the patterns or the fallback. I think that is the sane behaviour, and it only affects configs that are already broken.

The regeneration rule in `load` only fires when both tier maps are empty. A file that contains only wildcard keys is not empty, so it is respected and not overwritten. The defaults themselves stay exactly as they are. I do not collapse the plank entries into a pattern, since that would change what new files contain. The log lines keep their text, and their counts now include pattern keys as ordinary map entries.

Callers see no signature change. The mixin keeps calling `getItemTier`, `getFuelTier`, `canBurn` and `getCookingTimeMultiplier` with the same arguments. For any config without `*` in a key, every result is what `getOrDefault` returned before. The malformed-config test asserting that coal is tier 1 still holds, because the catch path restores the defaults and then rebuilds empty pattern lists.

Comments have to follow the behaviour. The field comment now says keys may contain wildcards and that exact ids win. The `load` javadoc mentions the rebuild. The getter javadocs now say "matched by no key" rather than "unlisted", since an unlisted id can still be covered by a pattern.

A test should pin down several cases after loading a config written to a temporary directory:
- exact beats wildcard: "minecraft:coal" = 1 alongside "minecraft:*" = 3 still gives 1 for coal and 3 for "minecraft:stick";
- the more specific pattern wins regardless of map order;
- a key with `*` in the middle does not match when the prefix and suffix would have to overlap, for example "a*a" against "a";
- the multiplier falls back to 1 when nothing matches;
- reloading a different file replaces the old patterns instead of accumulating them.

@@ -10,7 +10,9 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.resources.Identifier;
@@ -29,13 +31,23 @@
 
     /**
      * Keys are full namespaced ids such as "minecraft:coal", matched against
-     * Identifier.toString().
+     * Identifier.toString(). A key may also contain '*' wildcards, such as "minecraft:*_planks",
+     * where each '*' matches any run of characters. An exact id always wins over a wildcard key.
      */
     private static Map<String, Integer> fuelTiers = new HashMap<>();
 
     private static Map<String, Integer> itemTiers = new HashMap<>();
 
     private static Map<String, Integer> cookingTimeMultipliers = new HashMap<>();
+
+    /**
+     * Wildcard keys of the maps above, most specific first. Rebuilt at the end of every load.
+     */
+    private static List<Map.Entry<String, Integer>> fuelTierPatterns = new ArrayList<>();
+
+    private static List<Map.Entry<String, Integer>> itemTierPatterns = new ArrayList<>();
+
+    private static List<Map.Entry<String, Integer>> cookingTimeMultiplierPatterns = new ArrayList<>();
 
     private static class ConfigData {
         @SerializedName("furnace_tier")
@@ -112,7 +124,7 @@
 
     /**
      * Reads the tier maps from the config directory, creating the file with defaults when it does
-     * not exist.
+     * not exist. The wildcard lookups are rebuilt from whatever maps this call leaves in memory.
      */
     public static void load(Path configDir) {
         Path configFile = configDir.resolve(CONFIG_FILE);
@@ -165,6 +177,8 @@
             itemTiers = new HashMap<>(DEFAULT_ITEM_TIERS);
             cookingTimeMultipliers = new HashMap<>(DEFAULT_COOKING_TIME_MULTIPLIERS);
         }
+
+        rebuildPatterns();
     }
 
     public static void save(Path configDir) {
@@ -188,11 +202,12 @@
     }
 
     /**
-     * Unlisted fuels count as tier 0, so they burn in every furnace with a level of 0 or more.
+     * Fuels matched by no key count as tier 0, so they burn in every furnace with a level of 0 or
+     * more. A fuel without an exact entry takes the value of the most specific wildcard it matches.
      */
     public static int getFuelTier(Identifier itemId) {
         if (itemId == null) return 0;
-        return fuelTiers.getOrDefault(itemId.toString(), 0);
+        return lookup(fuelTiers, fuelTierPatterns, itemId.toString(), 0);
     }
 
     public static int getFuelTier(net.minecraft.world.item.ItemStack stack) {
@@ -202,11 +217,12 @@
     }
 
     /**
-     * Unlisted items count as tier 0, so any fuel of tier 0 or more can smelt them.
+     * Items matched by no key count as tier 0, so any fuel of tier 0 or more can smelt them. An
+     * item without an exact entry takes the value of the most specific wildcard it matches.
      */
     public static int getItemTier(Identifier itemId) {
         if (itemId == null) return 0;
-        return itemTiers.getOrDefault(itemId.toString(), 0);
+        return lookup(itemTiers, itemTierPatterns, itemId.toString(), 0);
     }
 
     public static int getItemTier(net.minecraft.world.item.ItemStack stack) {
@@ -225,12 +241,81 @@
     }
 
     /**
-     * Unlisted items keep the normal time (multiplier 1), while ancient_debris takes 15 times as
-     * long by default.
+     * Items matched by no key keep the normal time (multiplier 1), while ancient_debris takes 15
+     * times as long by default. Wildcard keys apply here as they do for the tiers.
      */
     public static int getCookingTimeMultiplier(net.minecraft.world.item.ItemStack stack) {
         if (stack == null || stack.isEmpty()) return 1;
         Identifier id = net.minecraft.core.registries.BuiltInRegistries.ITEM.getKey(stack.getItem());
-        return cookingTimeMultipliers.getOrDefault(id.toString(), 1);
+        return lookup(cookingTimeMultipliers, cookingTimeMultiplierPatterns, id.toString(), 1);
+    }
+
+    private static void rebuildPatterns() {
+        fuelTierPatterns = compilePatterns(fuelTiers);
+        itemTierPatterns = compilePatterns(itemTiers);
+        cookingTimeMultiplierPatterns = compilePatterns(cookingTimeMultipliers);
+    }
+
+    /**
+     * Collects the wildcard keys of a map, ordered so that the key with the most literal
+     * characters comes first and ties fall back to alphabetical order. This keeps the result
+     * independent of HashMap iteration order.
+     */
+    private static List<Map.Entry<String, Integer>> compilePatterns(Map<String, Integer> map) {
+        List<Map.Entry<String, Integer>> patterns = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : map.entrySet()) {
+            if (entry.getKey() != null && entry.getKey().indexOf('*') >= 0 && entry.getValue() != null) {
+                patterns.add(Map.entry(entry.getKey(), entry.getValue()));
+            }
+        }
+        patterns.sort((a, b) -> {
+            int byLiterals = Integer.compare(literalLength(b.getKey()), literalLength(a.getKey()));
+            return byLiterals != 0 ? byLiterals : a.getKey().compareTo(b.getKey());
+        });
+        return patterns;
+    }
+
+    private static int literalLength(String pattern) {
+        int count = 0;
+        for (int i = 0; i < pattern.length(); i++) {
+            if (pattern.charAt(i) != '*') count++;
+        }
+        return count;
+    }
+
+    /**
+     * An exact entry wins; otherwise the first matching wildcard in the sorted list is used, and
+     * the fallback applies when nothing matches.
+     */
+    private static int lookup(Map<String, Integer> map, List<Map.Entry<String, Integer>> patterns, String id, int fallback) {
+        Integer exact = map.get(id);
+        if (exact != null) return exact;
+        for (Map.Entry<String, Integer> pattern : patterns) {
+            if (matchesPattern(pattern.getKey(), id)) return pattern.getValue();
+        }
+        return fallback;
+    }
+
+    /**
+     * Matches text against a pattern in which each '*' stands for any run of characters,
+     * including none. Every other character must match literally.
+     */
+    private static boolean matchesPattern(String pattern, String text) {
+        String[] parts = pattern.split("\\*", -1);
+        int pos = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (i == 0) {
+                if (!text.startsWith(part)) return false;
+                pos = part.length();
+            } else if (i == parts.length - 1) {
+                return text.length() - part.length() >= pos && text.endsWith(part);
+            } else {
+                int found = text.indexOf(part, pos);
+                if (found < 0) return false;
+                pos = found + part.length();
+            }
+        }
+        return pos == text.length();
     }
 }
